When a user accepts the terms, a failed opt-in, a successful opt-in with no stored user, an empty question list and a failed questions request all pass without a trace. From outside, these cases are hard to tell apart. Each one should leave a log entry that says what happened and, for failures, why. What the user sees and what gets stored must stay as they are.

The accept flow has two calls, and both only handle `NetworkResponse.Success`. If `termsAcceptedResponse` is anything else, the block is skipped and `callQuestions()` runs anyway. If `questionsResponse` is anything else, the code goes straight to `view?.close()`. Carrying on is deliberate, as the comments say, but the reason for the failure is dropped at that point. Two quieter cases sit inside the success branches. An accepted opt-in with a null `PreferenceStore.user` records nothing locally, and an empty question list closes the view without opening questions.

Take an opt-in answered with a `ServerError` whose code is 500. Today the stored user is untouched, questions are requested, and nothing records the 500. With the new lines the same steps happen, but a warning reads "Opt-in failed with HTTP status 500". Similarly, a successful questions response with an empty list still just closes the view, but now an info entry says that the questions screen is skipped. I use info there because an empty list is a legitimate answer, whereas the other three cases deserve a warning.

Both calls can fail in the same ways, so one private helper, `logFailure`, describes the response and takes a label for the call. It separates `ServerError`, where the status code is the useful part, from `NetworkError`, where the exception itself goes to the logger so that the stack trace survives. Any other failure falls into an `else` branch that prints the response. I leave the server's error body out of the `ServerError` message, because I don't know what it may contain and the status code is enough to start from. The helper is generic over the two type parameters of `NetworkResponse`, so it accepts both responses even if their body types differ.

For the logger itself I choose `java.util.logging` over the Android `Log` class. It is available on the platform and also on a plain JVM, so a local unit test of this presenter needs no stub for it. The logger is a private top-level value named after the class, which makes its entries easy to filter. Showing an error in the view would be the other obvious answer, but that changes the flow for the user, and the need here is only diagnosis.

Nothing in the control flow moves: the new `else` branches only log, `callQuestions()` still follows every opt-in result, and `view?.close()` still follows every questions result. The comment above the opt-in check needs a small update so that it mentions the logging. A test should attach a handler to the logger and return a `ServerError` and then a `NetworkError` from each call, checking the level, the label and, for the network case, the attached exception. It should also cover the missing user and the empty list, and assert that the view still closes in every case.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import api.ConsentService
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CFAcceptTermsPresenter::class.java.name)
 
 class CFAcceptTermsPresenter(
     private var view: CFAcceptTermsView?,
@@ -35,8 +39,8 @@
         job = CoroutineScope(contextProvider.mainContext).launch {
             val termsParams = CFOptInRequest(true)
             val termsAcceptedResponse = termsService.optIn(termsParams)
-            // A failed opt-in leaves the stored user unchanged, but questions are still requested
-            // below.
+            // A failed opt-in is logged and leaves the stored user unchanged, but questions are
+            // still requested below.
             if (termsAcceptedResponse is NetworkResponse.Success) {
                 val user = PreferenceStore.user
                 if (user != null) {
@@ -44,7 +48,11 @@
                     // Writes the user back under PREF_USER so that closeIfTermsAccepted sees the
                     // accepted flag.
                     PreferenceStore.put("PREF_USER", user)
+                } else {
+                    logger.warning("Opt-in succeeded, but there is no stored user to update")
                 }
+            } else {
+                logFailure("Opt-in", termsAcceptedResponse)
             }
             callQuestions()
         }
@@ -63,10 +71,28 @@
                 // An empty question list skips the questions screen.
                 if (!questions.isEmpty()) {
                     view?.openQuestions(questions)
+                } else {
+                    logger.info("No questions returned, skipping the questions screen")
                 }
+            } else {
+                logFailure("Questions request", questionsResponse)
             }
             // The view closes after an opened list, an empty list or a failed call alike.
             view?.close()
+        }
+    }
+
+    /**
+     * Logs why a call did not succeed. The body of a server error is left out on purpose.
+     */
+    private fun <T : Any, U : Any> logFailure(call: String, response: NetworkResponse<T, U>) {
+        when (response) {
+            is NetworkResponse.ServerError ->
+                logger.warning("$call failed with HTTP status ${response.code}")
+            is NetworkResponse.NetworkError ->
+                logger.log(Level.WARNING, "$call failed with a network error", response.error)
+            else ->
+                logger.warning("$call failed: $response")
         }
     }
 
